The starting crop window for camera pictures does not follow the picture. Its bottom edge is taken from the phone's screen height, while its other edges come from the bitmap. On a picture shorter than the screen, the window runs past the bottom of the image. On a tall photo, it stops well short of the bottom. A very narrow picture also pushes the strip past the sides. After erasing is saved, the old crop window is put back onto the new bitmap without checking that it still fits. The crop window should always lie on the picture it is set on.

When the picture comes from the camera, initView builds a narrow vertical strip as the first crop rectangle. The left and right edges are measured from the bitmap's centre using mBitmap.getWidth(). The top is a fixed dp2px(20). The bottom is ScreenUtils.getScreenHeight() minus mCropRectSize. The comment above that line even says so: the bottom comes from the screen height, not the bitmap height. That rectangle then goes straight to ucrop.setCropRect. The cropper takes that rectangle in source-bitmap pixels, as the else branch suggests, since it passes the full bitmap size. Mixing a screen dimension into a bitmap-space rectangle is the root of the problem.

Here is the effect with numbers. Take a 2340-pixel screen, mCropRectSize of 150 and dp2px(20) of 60. On a 720 by 960 bitmap, the strip runs from 225 to 495 horizontally and from 60 to 2190 vertically. That reaches 1230 pixels below the picture's last row. On a 3000 by 4000 photo, the bottom is still 2190, so the strip covers barely more than half the photo's height. The intended shape is a strip from near the top to near the bottom, and neither case gives it. The cropper probably clamps an oversize window to the image on its own. Even so, what the user sees depends on the phone's screen rather than on the picture.

The horizontal edges have a milder form of the same weakness. cropLeft is mBitmap.getWidth() / 2 - mCropRectSize / 2 - dp2px(20). On a bitmap narrower than about 270 pixels with those numbers, cropLeft goes negative and cropRight passes the width. A 200-pixel-wide bitmap gives -35 to 235. Nothing in initView keeps the rectangle inside the picture.

The second place is the tv_save_eraser case. It reads ucrop.getCropRect(), swaps in the drawing view's bitmap with setImageBitmap, and sets the old rectangle again. The comment says this restores the selection made before erasing. That only holds if the new mBitmap has the same size and orientation as the image the rectangle was measured against. The img_rotate1 case rotates mBitmap by 90 degrees, separately from ucrop.rotateImage. So after a rotation, eraser mode starts from a bitmap whose width and height are swapped. The saved drawing bitmap is then probably swapped relative to the coordinate space getCropRect reports in. A rectangle spanning 0 to 1920 vertically, put onto a 1920 by 1080 bitmap, reaches far past the bottom. getCropRect may also give null if the cropper has no image, and setCropRect would then get null.

I want one rule in both places: whatever rectangle is about to be set is cut down to the bitmap it is set on. If nothing usable is left, the whole bitmap is selected instead. The whole-bitmap fallback is what the non-camera branch already does, so it is the file's own idea of a safe default.

For that I add a small private helper next to initView. It takes a Rect plus the bitmap width and height and returns a new Rect. It copies the input and calls Rect.intersect against the bounds 0, 0, width, height. If intersect returns false, or if the result has non-positive width or height, it returns the full bounds. A null input also gets the full bounds. The width and height check matters because Rect.intersect does not reject an inverted rectangle. A strip whose computed bottom is above its top, as happens on a very short bitmap, passes intersect's overlap test and comes back with negative height. Copying the input keeps the caller's rectangle untouched, though neither caller reuses it.

In initView the fix also changes how the strip's bottom edge is computed, not only how it is bounded. cropBottom becomes mBitmap.getHeight() minus mCropRectSize, so all four edges are in bitmap pixels. The shape stays the same: a strip from 20dp below the top to mCropRectSize above the bottom, centred, as wide as before. With the 720 by 960 bitmap, the strip now runs from 60 to 810 vertically instead of 60 to 2190. With the 3000 by 4000 photo, it runs to 3850 instead of 2190. Clamping alone would have been the smaller change, but it would leave the tall-photo case covering only part of the picture. It would also keep the starting window tied to the screen, which is the actual defect.

ScreenUtils is then no longer used anywhere in the class, so its import goes. The field comment on mCropRectSize says it is subtracted from the screen height, so I reword it to say the bitmap height. The comment above cropBottom gets a matching worked value: 1920 minus 150 gives 1770. The class header says saving keeps the crop rectangle, so I reword it to say the rectangle is kept as far as it lies on the new image.

I considered another approach for tv_save_eraser: undo the rotation mathematically, mapping the rectangle through the number of 90-degree turns. The file does not count turns on the cropper's side; rotateNum is deliberately left alone by rotate clicks. I also do not know exactly which orientation getCropRect reports after rotateImage. Building that mapping on a guess would be worse than a bound that is always correct. Clamping keeps the selection exactly when it fits, which is the common case of erasing without rotating. Otherwise it falls back to something valid.

I also considered checking the rectangle inside cropImage right before getCroppedImage. That is the wrong point. The user would already have been looking at a wrong window, and cropImage does not set the rectangle at all. The fix belongs where rectangles are set.

The mCropRectSize value and the dp2px(20) padding stay as they are. So do the horizontal formula, the non-camera full-bitmap branch, and the addWrongBook visibility block. A camera picture larger than the strip in both directions gets the same left, top and right edges as today. Only the bottom moves, from screen-based to bitmap-based. A picture with no camera flag is untouched. No intent extras, result codes or saved file names change, and the callers that start this screen or bind its clicks need nothing new.

For edge cases: the retake path through onActivityResult calls initView again, so a new camera picture of a different size gets a fresh, fitted strip. A bitmap shorter than about 210 pixels, with the numbers above, makes cropBottom land above cropTop. The helper then selects the whole bitmap rather than handing the cropper an inverted window. A bitmap whose width is exactly right for the strip leaves it unchanged, since intersect against larger bounds is a no-op.

A test should pin down the helper on its own. For a 1080 by 1920 bitmap, (405, 60, 675, 2190) should become (405, 60, 675, 1920), and (-50, 60, 2000, 1000) should become (0, 60, 1080, 1000). A rectangle wholly outside, an inverted one, and null should all give (0, 0, 1080, 1920). For initView with a camera picture of 720 by 960 and the sizes above, the cropper should receive (225, 60, 495, 810). After rotating and then saving from eraser mode, the cropper should hold a rectangle within mBitmap's width and height.

@@ -5,7 +5,8 @@
  * intent, and initView decodes the bitmap, sets the first crop rectangle and the default brush.
  * Each action button sets exactly one of four public flags and then calls cropImage, which saves
  * the file and branches on those flags. Eraser mode hides the cropper and shows the drawing views,
- * and saving replaces the cropper's image while keeping its crop rectangle. Back and the retake
+ * and saving replaces the cropper's image while keeping as much of its crop rectangle as lies on
+ * the new image; every crop rectangle is cut to the bitmap it is set on. Back and the retake
  * button reopen the camera, and its result comes back through onActivityResult into initView.
  */
 package com.camera;
@@ -41,7 +42,6 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.frogtosea.iprint.R;
@@ -133,7 +133,7 @@
     public  boolean        cropImg      = false;
     /**
      * Width of the centre strip used as the starting crop for camera pictures, in pixels from the
-     * dp_50 dimension; it is also subtracted from the screen height for the strip's bottom edge.
+     * dp_50 dimension; it is also subtracted from the bitmap height for the strip's bottom edge.
      */
     private int  mCropRectSize;
     /**
@@ -197,10 +197,15 @@
             int cropLeft = mBitmap.getWidth() / 2 - mCropRectSize / 2 - ConvertUtils.dp2px(20);
             int cropTop = ConvertUtils.dp2px(20);
             int cropRight = mBitmap.getWidth() / 2 + mCropRectSize / 2 + ConvertUtils.dp2px(20);
-            // The bottom edge comes from the screen height, not the bitmap height; with a
-            // 2340-pixel screen and mCropRectSize 150 it is 2190.
-            int cropBottom = ScreenUtils.getScreenHeight() - mCropRectSize;
-            Rect rect = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+            // The bottom edge is measured from the bitmap height, like the other edges, because the
+            // cropper takes the rectangle in bitmap pixels; with a 1920-pixel-tall bitmap and
+            // mCropRectSize 150 it is 1770.
+            int cropBottom = mBitmap.getHeight() - mCropRectSize;
+            // On a bitmap narrower or shorter than the strip the rectangle would reach past the
+            // picture, so it is cut to the bitmap, falling back to the whole bitmap when nothing
+            // usable is left.
+            Rect rect = fitCropRect(new Rect(cropLeft, cropTop, cropRight, cropBottom),
+                    mBitmap.getWidth(), mBitmap.getHeight());
             ucrop.setCropRect(rect);
         } else {
             // Pictures not from the camera start with the whole bitmap selected.
@@ -216,6 +221,26 @@
             addWrongbook.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the part of rect that lies on a bitmap of the given size, as a new Rect. When rect
+     * is null, inverted or wholly off the bitmap, the whole bitmap is returned instead, so the
+     * cropper always gets a non-empty window inside the picture. Example: on a 1080x1920 bitmap,
+     * (405, 60, 675, 2190) becomes (405, 60, 675, 1920) and (-50, 60, 2000, 1000) becomes
+     * (0, 60, 1080, 1000).
+     */
+    private Rect fitCropRect(Rect rect, int bitmapWidth, int bitmapHeight) {
+        Rect bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (rect == null) {
+            return bounds;
+        }
+        Rect fitted = new Rect(rect);
+        // intersect does not reject an inverted rectangle, so the size is checked as well.
+        if (!fitted.intersect(bounds) || fitted.width() <= 0 || fitted.height() <= 0) {
+            return bounds;
+        }
+        return fitted;
     }
 
     /**
@@ -317,9 +342,10 @@
                 cropImage();
                 break;
             // Leaves eraser mode keeping the edits: the drawing view's bitmap becomes mBitmap. The
-            // crop rectangle is read before setImageBitmap and set again after, so the selection
-            // made before erasing is restored on the new image. The cast needs the drawing view's
-            // drawable to be a BitmapDrawable.
+            // crop rectangle is read before setImageBitmap and set again after, cut to the new
+            // bitmap, so the selection made before erasing is restored where it still fits; after
+            // a rotation the new bitmap's sides are swapped and the old rectangle can run past
+            // it. The cast needs the drawing view's drawable to be a BitmapDrawable.
             case R.id.tv_save_eraser:
                 constraint.setVisibility(View.VISIBLE);
                 constraintBottom.setVisibility(View.VISIBLE);
@@ -332,7 +358,7 @@
                 mBitmap = ((BitmapDrawable) drawingImageView.getDrawable()).getBitmap();
                 Rect rect = ucrop.getCropRect();
                 ucrop.setImageBitmap(mBitmap);
-                ucrop.setCropRect(rect);
+                ucrop.setCropRect(fitCropRect(rect, mBitmap.getWidth(), mBitmap.getHeight()));
                 break;
             // Leaves eraser mode without taking the drawing view's bitmap; mBitmap is not
             // reassigned and the cropper keeps the image it had.
